Tapping play on a meeting-detail row that has no video builds the whole ExoPlayer view, even when nothing has played yet and nothing will play. That work runs on the main thread during the tap and is wasted. The player should only be built once there is a video to play. Stopping another row's playback when a row without a video is tapped must keep working.

videoPlayView is declared with by lazy, so the first read of the property constructs ExoPlayerListPlayVideoView. The comment above it says that the player is not created while nothing has played. playVideoItem breaks that promise: once the cover has a ViewGroup parent, the first thing it does is evaluate videoPlayView.parent, and this happens before txPath is checked. The question "is the player attached somewhere?" therefore builds the player just to learn that a new view has no parent. Constructing a player view is probably one of the more expensive things this adapter does, and here it happens inside a click.

Take a fresh adapter and a tap with txPath = "" at position 3. Today the property read constructs the player, its parent is null, the detach block is skipped, and the empty-path branch sets playIndex to PLAY_IDLE and returns. The result is an idle adapter holding a player that nobody needs. With the new condition, isInitialized() is false, so the && stops before videoPlayView is read. The same branch then sets PLAY_IDLE and returns, and no player exists. With a real path as the first tap, the detach block is skipped in both versions, because a player that has just been built has no parent. Construction then simply moves to the point where the path is known to be playable.

I considered moving the TextUtils.isEmpty check above the detach block, but that would lose intended behaviour: a tap on a row without a video must still pause and detach a player that is running in another row. If row 1 is playing and row 3 is tapped with an empty path, the delegate is already initialized and the parent is a ViewGroup. The player is therefore paused and removed exactly as today, and playIndex becomes PLAY_IDLE.

Guarding with playIndex != PLAY_IDLE would also avoid the construction, but it is a weaker test. position comes from the caller, and if it were ever -1, the player could be attached while playIndex equals PLAY_IDLE. The next addView would then throw, because the player would still have a parent. Asking the Lazy itself whether the view exists has no such gap. It requires keeping the delegate in its own private property, with videoPlayView still delegating to it, so every other use of videoPlayView keeps its meaning. I leave the default lazy mode alone, since its cost after initialization is negligible next to building the view.

The public functions keep their signatures, and the activity's calls to updateList and removePlayItem are unaffected. A test should count constructions of ExoPlayerListPlayVideoView: none after a first tap with a null or empty path, and one after a later tap with a real path. It should also start playback in one row, tap a second row with an empty path, and check that the first container no longer holds the player and that playIndex is -1.

@@ -95,10 +95,17 @@
     var playIndex = PLAY_IDLE
         private set
     /**
-     * There is one player for the whole list. removePlayItem checks playIndex before touching it,
-     * so it is not created while nothing has played.
+     * Holds the player's lazy state, so that playVideoItem can ask whether the player exists
+     * without creating it. Reading videoPlayView itself always creates the player.
      */
-    private val videoPlayView by lazy { ExoPlayerListPlayVideoView(context, true) }
+    private val videoPlayViewDelegate = lazy { ExoPlayerListPlayVideoView(context, true) }
+
+    /**
+     * There is one player for the whole list. It is created when the first row with a video path
+     * is played. removePlayItem checks playIndex before touching it, and playVideoItem checks
+     * videoPlayViewDelegate, so it is not created while nothing has played.
+     */
+    private val videoPlayView by videoPlayViewDelegate
 
     companion object {
         const val PLAY_IDLE = -1
@@ -108,15 +115,18 @@
         // If the cover view has no ViewGroup parent, nothing changes, including playIndex.
         if (coverView.parent is ViewGroup) {
             //判断当前播放器是否有被使用,有则暂停
-            if (videoPlayView.parent is ViewGroup) {
+            // A player that has not been created cannot be attached, so it is not created just to
+            // look at its parent.
+            if (videoPlayViewDelegate.isInitialized() && videoPlayView.parent is ViewGroup) {
                 // A View can have only one parent, and addView below would throw while the player
                 // is still attached to the previous row. So the player is paused and detached
                 // first.
                 videoPlayView.onPause()
                 (videoPlayView.parent as ViewGroup).removeView(videoPlayView)
             }
-            // An empty path leaves the player detached and the adapter idle. Clicking a row with
-            // no video therefore stops any other row's playback.
+            // An empty path leaves the player detached, or not created at all, and the adapter
+            // idle. Clicking a row with no video therefore stops any other row's playback, and
+            // costs nothing when no row has played yet.
             if (TextUtils.isEmpty(txPath)) {
                 playIndex = PLAY_IDLE
                 return
